The review-failed dialog handles incomplete text badly. If either the title or the body is missing, it closes at once, so the user never learns that the review failed and never gets the edit button, even though the other text could have told them. A text of nothing but white space counts as present, so the dialog can open with a blank line or with no message at all. Show the dialog with whichever text is usable, leaving no gap for the other, and close it only when neither is. Usable texts must appear exactly as passed.

The dialog takes its title and body from the fragment arguments and decides with a single condition whether to go on: if `TextUtils.isEmpty` holds for either of them, it calls `dismiss()` and returns null. That condition is wrong in two opposite directions. It is too strict when one text is absent, because it throws away the text that did arrive. It is too lax when a text consists of spaces or line breaks, because `isEmpty` only recognises null and the zero-length string.

The strict half matters more. This dialog exists to tell someone that a review failed and to offer the edit button that leads to the user edit screen. Take a null title and the body "Photo is too dark". Under the present lines the second operand is false but the first is true, so the dialog closes and the one sentence that explains the failure is never shown. Either text alone still conveys something, and the edit button is useful with either. Closing makes sense only when there is nothing at all to say.

The lax half shows with a title of three spaces and the same body. `isEmpty` is false for both, so the view is built, `subtitleText` receives three spaces and the user sees an apparently empty line beside the body. If both texts are spaces, the dialog opens with no readable message whatsoever. With the new lines, the first of these inputs shows the body with the title's view hidden, and the second closes the dialog just as two null texts do.

I want one definition of a usable text, applied where the arguments are read, so that everything further down can treat null as missing. A small private helper, `usableText`, fetches the string for a key and returns it if it holds at least one character that is not white space, and null otherwise. The check then becomes `title == null && body == null`, and the two views branch on the same null test. The alternative is to keep the raw strings and repeat a blank test at the check and again at each view, which makes it easy for those places to drift apart.

For the blank test itself, `trim().isEmpty()` is the obvious short form, but `trim()` only strips characters up to the ordinary space. A no-break space or an ideographic space survives it, and text that was probably written by people in several languages may well hold either. So I loop over the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Zero-width characters are not spaces by either test and still count as content; I accept that rather than grow a private list of invisible characters.

The helper hands back the original string, not a trimmed one. The purpose is to decide whether a text can be shown, not to reformat it, and a body with deliberate leading line breaks should look the same as it does today. When both texts have visible content, the two `setText` calls therefore receive exactly the strings that they receive now, and neither view's visibility is touched.

For a missing text I hide the view with `View.GONE` and do not set an empty string. An empty text view usually still takes up a line of height plus its margins, which would leave a hole in the dialog. I considered putting the surviving text into whichever view reads as the heading, but the comment there says that the layout decides which one that is, and moving a body into the other view would change its styling for no clear gain. Each text stays in its own view. How the remaining views settle around a hidden one depends on the layout resource, so both one-text cases still have to be looked at on a device.

One consequence deserves attention. Returning early also means that no show event is logged, as the comment at the check says. A dialog with one usable text now gets past that point, so it should count as shown, which is right because the user does see it. A dialog with two blank texts no longer gets past it and stops being counted. Anyone who reads those numbers may notice a small shift in both directions.

The surrounding text needs to follow. The header comment states that a missing title or body closes the dialog, which becomes false, so it has to describe the new rule. The comment at the check speaks of null or empty texts and needs the same care. The `TextUtils` import has no remaining use once the condition changes, so it goes too. The case of no arguments at all still leaves both texts null and still ends in a dismiss, so that comment stays true.

A test should pin down the combinations: both texts usable, title only, body only, and neither. For the one-text cases it should assert that the absent text's view is gone and that the other holds the string unchanged. For the neither case it should mix null, the empty string, plain spaces and a no-break space, and assert that `onCreateView` returns null. A body such as " a " with surrounding spaces is worth including, since it proves that usable text is passed through untrimmed.

@@ -1,14 +1,14 @@
 /*
  * Shows a review-failed message whose title and body come from the fragment arguments. It has a
  * close icon and an edit button that is made visible here. Edit closes the dialog and opens the
- * user edit screen. Both the show and the edit click are logged. A missing title or body closes
- * the dialog before any view is built.
+ * user edit screen. Both the show and the edit click are logged. If only one of the two texts is
+ * usable, the view of the other is hidden. If neither is, the dialog closes before any view is
+ * built. A text of nothing but white space counts as missing.
  */
 package com.live.videochat.module.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +34,35 @@
         // With no arguments, all three texts stay null, and the check below turns that into an
         // immediate dismiss.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            body = getArguments().getString("body");
+            title = usableText(getArguments(), "title");
+            body = usableText(getArguments(), "body");
             action = getArguments().getString("action");
         } else {
             title = null;
             body = null;
             action = null;
         }
-        // dismiss() does not return from here, so the method returns: no view with null or empty
-        // texts is built and no show event is logged.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+        // One usable text is enough to tell the user about the failed review. Without any,
+        // dismiss() does not return from here, so the method returns: no view without a message
+        // is built and no show event is logged.
+        if (title == null && body == null) {
             dismiss();
             return null;
         }
         ImageTextsBinding imageTextsBinding = (ImageTextsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_manager_message_fail, null, false);
         // The title argument fills subtitleText and the body fills titleText, so each view's place
-        // in the layout decides which text reads as the heading.
-        imageTextsBinding.subtitleText.setText(title);
-        imageTextsBinding.titleText.setText(body);
+        // in the layout decides which text reads as the heading. The view of a missing text is
+        // hidden, so that it leaves no empty line next to the other text.
+        if (title != null) {
+            imageTextsBinding.subtitleText.setText(title);
+        } else {
+            imageTextsBinding.subtitleText.setVisibility(View.GONE);
+        }
+        if (body != null) {
+            imageTextsBinding.titleText.setText(body);
+        } else {
+            imageTextsBinding.titleText.setVisibility(View.GONE);
+        }
         imageTextsBinding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +88,26 @@
         return imageTextsBinding.getRoot();
     }
 
+    /**
+     * Returns the text stored under the key exactly as it was passed, or null if it is missing,
+     * empty or made up of white space only.
+     */
+    private static String usableText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the no-break spaces, and isSpaceChar() leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
